The window for editing a line's description can lose what the user typed without saying so. Closing it from the title bar drops a changed text with no question, and Guardar closes the window as if all went well even when no line was updated.

Give the window a visible way to cancel, also on Escape. Leaving by any route with unsaved changes should let the user save, discard or keep editing; with no changes it should simply close. When Guardar updates nothing, tell the user and keep the window open with the text intact.

There are two ways to lose a text in this window, and both are silent. The first is leaving it. The button panel holds only Guardar, so the one visible way out without saving is the title bar, and nothing in the constructor listens for that. A JDialog that is given no close operation hides itself when the user closes it, so a paragraph typed by mistake and a paragraph typed with care disappear in the same way.

The second is in guardar. It calls executeUpdate, ignores the count it returns and goes on to dispose. The comment there says as much: an update that matches no row does not throw, so the window closes in that case too. If the line has been deleted in the meantime, the user sees exactly what a successful save looks like. Since the catch branch already keeps the window open so the user can try again, an update that stored nothing deserves the same treatment.

I treat these as one problem, because the promise is the same: the window goes away only when the text is stored, is unchanged, or has been given up on purpose. That suggests a single exit method, cancelar, reached from a Cancelar button, from Escape and from the title bar. For the title bar I set DO_NOTHING_ON_CLOSE and call cancelar from windowClosing; otherwise Swing would hide the dialog whatever the user answered. A successful save calls dispose directly, which does not raise windowClosing, so nobody is asked about a text that has just been saved.

To know whether there is something to lose, I keep the text the window opened with. I read it back from the text area after setText instead of keeping descripcionActual itself, because a null argument shows up as an empty text there and the comparison then needs no special case. Both sides are trimmed, since guardar trims before it stores. A trailing space would never reach the database as a difference, so it should not cause a question either.

A plain yes/no question about discarding would be shorter, but it forces someone who forgot to save to answer no and then look for Guardar. I prefer three answers: Guardar, Descartar and Seguir editando, with the last as the initial choice so that a stray Enter neither writes nor loses anything. Closing the question itself counts as continuing to edit. Choosing Guardar goes through the existing guardar, so a blank text is refused with the same message and the window stays open. I also considered disabling Guardar while nothing has changed, but that alters what the button does today and does not protect any text.

Take a line that opens with "Caja de guantes" and is changed to "Caja de guantes talla M". Today, closing from the title bar hides the window and the new text is gone. With the change, hayCambios compares the two trimmed texts, finds them different and the question appears. If the user only adds a space at the end, both sides trim to "Caja de guantes" and the window closes at once. If the user presses Guardar on the longer text and the update count is 0, today the window closes; afterwards a message says the line was not found and the longer text is still in the area, where it can be copied. A later attempt to leave asks again, because the starting text has not moved.

The zero count needs one check. JDBC drivers normally report matched rows, but some can be configured to report only rows whose values really changed. Under such a setting, saving an unchanged description would look like a missing line. The connection is created elsewhere, so its settings still have to be checked. I close the statement before showing the message so that it does not stay open while the user reads.

The quotations code has a subclass, cotizacionesNuevoEditarDescripcion, that overrides tablaDetalle. It gets the new exit behaviour through the constructor, and its table name is still used in the same update statement. The constructor signature stays as it is. One difference callers could notice is that closing from the title bar now disposes the dialog instead of hiding it, as a successful save already does. Code that sets its own close operation afterwards would weaken the protection, which is worth a quick search.

The comments at the top and inside guardar describe the old closing rule, so they have to change too. A test should pin down that an update count of 0 leaves the window open with its text, that a count of 1 closes it, that an unchanged or merely padded text closes without a question, and that each of the three answers does what it says, including Guardar on a blank text.

@@ -1,7 +1,8 @@
 /*
  * Edits the description of one document line and saves it straight to the database when Guardar is
  * clicked. guardar refuses a blank text. Otherwise it updates the rows whose id_transaccion
- * matches, in the table that tablaDetalle names, and closes only if the update did not throw.
+ * matches, in the table that tablaDetalle names, and closes only if at least one row was updated.
+ * Every other way out goes through cancelar, which asks before a changed text is lost.
  */
 package Ventas;
 
@@ -12,14 +13,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal window to edit the description of one document line (far_operaciones_detalle.descripcion).
@@ -31,6 +38,10 @@
      * The key of the line to update; every row with this id_transaccion receives the new text.
      */
     private String idTransaccion;
+    /**
+     * The trimmed text the window opened with; hayCambios compares against it.
+     */
+    private String descripcionInicial;
     private JTextArea descripcion = new JTextArea();
     private GeneralTools Gt = new GeneralTools();
     private ApplicationMessages Ap = new ApplicationMessages();
@@ -41,12 +52,25 @@
         this.idTransaccion = idTransaccion;
         setTitle("Editar Descripción");
         descripcion.setText(descripcionActual);
+        descripcionInicial = descripcion.getText().trim();
         descripcion.setLineWrap(true);
         descripcion.setWrapStyleWord(true);
         JButton btnGuardar = new JButton("Guardar");
         btnGuardar.addActionListener(e -> guardar());
+        JButton btnCancelar = new JButton("Cancelar");
+        btnCancelar.addActionListener(e -> cancelar());
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botones.add(btnGuardar);
+        botones.add(btnCancelar);
+        // The title bar and Escape leave the window the same way as Cancelar.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+        getRootPane().registerKeyboardAction(e -> cancelar(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(descripcion), BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
@@ -61,18 +85,45 @@
         return "far_operaciones_detalle";
     }
 
+    /** Whether the text differs from the initial one in a way that guardar would store. */
+    private boolean hayCambios() {
+        return !descripcion.getText().trim().equals(descripcionInicial);
+    }
+
+    /** Leaves the window; if the text was changed, the user first decides what to do with it. */
+    private void cancelar() {
+        if (hayCambios()) {
+            Object[] opciones = {"Guardar", "Descartar", "Seguir editando"};
+            int respuesta = JOptionPane.showOptionDialog(this, "La descripción tiene cambios sin guardar.", getTitle(),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[2]);
+            if (respuesta == 0) {
+                // guardar closes the window itself, and only if the text was stored.
+                guardar();
+                return;
+            }
+            if (respuesta != 1) {
+                return;
+            }
+        }
+        dispose();
+    }
+
     private void guardar() {
         if (descripcion.getText().trim().equals("")) {
             Ap.GetMessage("La descripción no puede quedar vacía.", 1, "");
             return;
         }
         // The text is trimmed before it is stored. An update that matches no row does not throw,
-        // so the window closes in that case too.
+        // so the row count decides whether the window may close.
         try (PreparedStatement ps = conn.prepareStatement("update " + tablaDetalle() + " set descripcion = ? where id_transaccion = ?")) {
             ps.setString(1, descripcion.getText().trim());
             ps.setString(2, idTransaccion);
-            ps.executeUpdate();
+            int filas = ps.executeUpdate();
             ps.close();
+            if (filas == 0) {
+                Ap.GetMessage("No se encontró la línea; la descripción no se guardó.", 1, "");
+                return;
+            }
             dispose();
         } catch (Exception e) {
             // On failure the exception text is shown and the window stays open, so the user can
